Each material or tool line in a daily report carries a selection flag, `ck`, stored as the string "1" or "0". Nothing in the entity helps with it, so every screen spells out its own string comparison. That is easy to get wrong, and the two sides disagree on null: `info.ck.equals("1")` throws when the flag is null, while `"1".equals(info.ck)` does not. The field's comment also describes it as a reporting flag, copied from `status`. The entity should expose the selection state directly, including collecting the selected lines from a list. The parcel layout and the default values must stay the same.

The class is a plain holder of seven public strings that travels between screens as a Parcelable. Two of these strings are flags. `status` defaults to "0" and is sometimes set to "2" by the daily report screen. `ck` also defaults to "0", and its comment repeats the one on `status` word for word: "是否上报，默认不上报". In practice `ck` is the checkbox state of a material line. The selection adapter checks its box with `"1".equals(info.ck)`, and the selection screen tests `info.ck.equals("1")`. So the real meaning of the field lives only in those comparisons, and the entity says nothing about it.

That spread causes a concrete problem. `createFromParcel` builds a fresh instance and then overwrites every field with whatever `readString` returns, nulls included, as its own comment says. If a `DetailInfo` is ever parceled with `ck` set to null, the adapter's form returns false, but the screen's form throws a NullPointerException. Two callers reading the same field give different results for the same value. The literals "1" and "0" are also repeated wherever the flag is read or written, and nothing ties them to the default in this class.

What I want is for the entity to own the meaning of `ck`. I will add two named constants, `CK_CHECKED` for "1" and `CK_UNCHECKED` for "0". The field default becomes `CK_UNCHECKED`, and the comment on `ck` is corrected to say it records selection. `isChecked()` compares with the constant first, so a null flag reads as unchecked instead of throwing. `setChecked(boolean)` writes one of the two constants. `toggleChecked()` flips the state and returns the new state, which is what a checkbox click handler needs. I will also add a static `getCheckedItems(List<DetailInfo>)` that returns, in their original order, the lines whose flag is checked. Collecting the selection is the main thing the selection screen does with this flag.

I considered changing `ck` to a boolean, but that would break every caller that reads or assigns the string. It would also change what `writeToParcel` writes. The fields are public and other classes read them directly, so the string has to stay as it is. The helpers sit next to it and read and write exactly the same values. I also chose not to normalise null inside `createFromParcel`. That would quietly change what a round trip returns, and the comment in `createFromParcel` promises that the parceled values win. Making the readers tolerant covers the same case without changing the parcel behaviour.

Take two examples. A default instance has `ck` equal to "0". Today `info.ck.equals("1")` is false. With the new code `isChecked()` is also false, and `toString()` still prints {,,,,,0,0,}, because the constant's value is the same "0". A line read back from a parcel with a null `ck` makes `info.ck.equals("1")` throw today. With the new code `isChecked()` returns false, and `toggleChecked()` on that line sets `ck` to "1" and returns true.

`getCheckedItems` needs to handle a few edge cases. A null list gives an empty list, not an exception. Null entries in the list are skipped. The result is always a new `ArrayList`, so a caller can change it without touching the adapter's backing list. That matters because the daily report screen already copies its `data` list before working on it, which suggests shared lists have been a concern there. This helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the android ones.

Nothing else in the file changes behaviour. `writeToParcel` and `createFromParcel` keep the same seven strings in the same order. `describeContents` and `toString` are untouched. The `status` field keeps its "0" default and its comment, because I do not know what every status value means and I am not inventing helpers for it. The header comment gains one sentence that points readers to the new accessors instead of raw comparisons.

Callers keep working as they are. Reading and assigning `ck` directly still compiles, and it still sees "0" and "1". Moving the selection screen and the adapter over to `isChecked()` is a sensible next step, but it is not required for this class to be correct.

A test should check the following. A new instance reports `isChecked()` false. `setChecked(true)` stores exactly "1" and `setChecked(false)` stores exactly "0". `toggleChecked()` alternates and returns the state it leaves behind. An instance whose `ck` is null reports unchecked. After a parcel round trip, a checked line is still checked. `getCheckedItems` keeps input order, skips nulls and unchecked entries, and returns an empty list for a null input.

@@ -1,24 +1,31 @@
 /*
  * Parcelable line for one material or tool in a daily report. Fields default to empty strings,
  * except status and ck, which default to "0". CREATOR reads the seven strings in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. ck is the selection flag, stored as "1" or "0"; read and write it
+ * through isChecked/setChecked rather than comparing the string directly.
  */
 package net.telvonix.mobileZhhx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日报材料和工器具详情信息
  */
 public class DetailInfo implements Parcelable {
+    public static final String CK_CHECKED = "1";      //已选中
+    public static final String CK_UNCHECKED = "0";    //未选中
+
     public String CHILD_NO = "";     //详情编号
     public String no = "";
     public String name = "";         //名称
     public String unit = "";         //单位
     public String number = "";       //数量
     public String status = "0";      //是否上报，默认不上报
-    public String ck = "0";          //是否上报，默认不上报
+    public String ck = CK_UNCHECKED; //是否选中，默认不选中
 
     public static Creator<DetailInfo> CREATOR = new Creator<DetailInfo>() {
         @Override
@@ -45,6 +52,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 是否已选中，ck为空时视为未选中
+     */
+    public boolean isChecked() {
+        return CK_CHECKED.equals(ck);
+    }
+
+    /**
+     * 设置选中状态
+     */
+    public void setChecked(boolean checked) {
+        ck = checked ? CK_CHECKED : CK_UNCHECKED;
+    }
+
+    /**
+     * 切换选中状态，返回切换后的状态
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
     }
 
     @Override
@@ -74,4 +103,20 @@
                 .append(ck).append(",").append("}");
         return buffer.toString();
     }
+
+    /**
+     * 从列表中取出已选中的详情，保持原有顺序，返回新的列表
+     */
+    public static List<DetailInfo> getCheckedItems(List<DetailInfo> items) {
+        List<DetailInfo> checked = new ArrayList<DetailInfo>();
+        if (items == null) {
+            return checked;
+        }
+        for (DetailInfo info : items) {
+            if (info != null && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
 }
